The reminder can only repeat every day. Users who want a once-a-week reminder have no way to ask for one. An example is a weekly check-in on a chosen weekday at a chosen time. Callers would have to schedule a daily alarm and filter deliveries in the receiver, which wakes the device six times a week for nothing.

Add a weekly schedule that takes a day of the week plus hour and minute. It should fire first on the next such day and time, then repeat weekly. It must be cancellable exactly like the daily one. Existing daily scheduling must behave as it does today.

Today scheduleDaily does all the work in one method. It builds a calendar at now and sets hour, minute and second. It calls cancelAlarm, which disables the receiver and cancels the broadcast with request code 100. If the target time is already past, it moves the target forward one day. Then it enables the receiver, builds the broadcast intent with the optional "data" bundle and action, and hands it to setInexactRepeating with AlarmManager.INTERVAL_DAY. The interval is hard-wired, and so is the "next occurrence" rule of adding one day. Nothing else in the class can produce a different cadence.

What is wanted is a second cadence, weekly, that behaves the same in every other respect. It should use the same receiver toggling, the same request code, the same extras and action handling, and the same cancel path. The natural cut is to split the method into the part that computes the first trigger time and the part that arms the alarm. I move the cancel, the enabling of the receiver, the intent and PendingIntent construction, and the AlarmManager call into a private helper. That helper takes the receiver class, action, first trigger calendar, interval and extras. scheduleDaily keeps its calendar arithmetic and then calls the helper with INTERVAL_DAY. A new public scheduleWeekly computes its own first trigger and calls the helper with INTERVAL_DAY * 7.

I considered a single method with an interval parameter instead. The "next occurrence" rule differs between the two cadences, though. Daily needs one day added, weekly needs seven, and weekly also needs the day of week set. Making callers pass an interval in milliseconds would also invite values the first-trigger logic does not match. Two named entry points keep every call readable. scheduleDaily also keeps its exact signature, which matters because the launcher and the reminder test call it with six arguments.

Calling cancelAlarm before anything else stays necessary, and I keep its comment next to it inside the helper. cancelAlarm disables the receiver, so it must run before the receiver is enabled again. In the current code the cancel sits between the calendar setup and the past-time check. Moving it after that check changes nothing, because cancelAlarm never touches either calendar.

For the weekly first trigger I set DAY_OF_WEEK together with hour, minute and second on a calendar that starts at now. GregorianCalendar resolves a set DAY_OF_WEEK within the current week, so the result can fall up to six days before today or after it. If it is before now, adding seven days with Calendar.DATE always lands on the next occurrence. The present daily comment with its 21:15 example stays as it is, because the daily arithmetic does not change.

dayOfWeek follows the Calendar constants, Calendar.SUNDAY through Calendar.SATURDAY. Calendar.getInstance is lenient, so an out-of-range value such as 0 or 8 would quietly roll into a neighbouring week and give a surprising date. I therefore reject anything outside that range with an IllegalArgumentException. That is the one new exception. It only affects the new method.

Two examples make the behaviour concrete. Suppose it is Wednesday 21:15 and the weekly target is Monday 20:00. Setting DAY_OF_WEEK to Monday gives a time earlier this week, which is before now, so seven days are added. The first alarm is next Monday at 20:00 and it repeats every INTERVAL_DAY * 7. If the target is instead Friday 08:00, the calendar lands two days ahead, no shift is needed, and the first delivery is this Friday. Today the only option at all is scheduleDaily. With hour 20 and minute 0 at 21:15, it gives tomorrow 20:00 and then every day. It gives exactly the same under the new lines, since that path only changes which method issues the AlarmManager call.

Because both cadences share request code 100 and build the intent identically, a weekly schedule replaces a daily one for the same receiver and action, and the reverse is also true. That matches the class's current model of one reminder per receiver. I state it in the new method's Javadoc. cancelAlarm needs no code change, because it already cancels that same PendingIntent. Its comment names only scheduleDaily as the origin, so I extend it to mention scheduleWeekly. The header comment also describes a daily reminder only, and I widen it to daily or weekly. setInexactRepeating accepts a seven-day interval. On newer Android every repeating alarm is inexact anyway, and on older releases a non-standard interval is probably delivered as an exact repeat. The existing comment about batching stays accurate enough, and I keep it next to the call.

A test should pin down a few things. scheduleWeekly with a day and time later this week leaves the first trigger in this week. The same call with an earlier day pushes it exactly seven days out. 0 and 8 for dayOfWeek throw. cancelAlarm after scheduleWeekly leaves no pending broadcast. The existing daily assertions in the reminder test should pass untouched.

@@ -1,7 +1,8 @@
 /*
- * Schedules, cancels and shows a daily reminder notification through the Android alarm and
- * notification services. scheduleDaily first cancels the old alarm, then enables the receiver
- * component and sets a repeating broadcast; cancelAlarm disables the receiver and cancels that
+ * Schedules, cancels and shows a daily or weekly reminder notification through the Android alarm
+ * and notification services. scheduleDaily and scheduleWeekly first cancel the old alarm, then
+ * enable the receiver component and set a repeating broadcast; cancelAlarm disables the receiver
+ * and cancels that
  * broadcast. Schedule and cancel use the same request code 100 and the same component, so they
  * refer to the same pending broadcast.
  */
@@ -37,16 +38,45 @@
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
 
-        // Cancelling also disables the receiver, which is why it must run before the receiver is
-        // enabled again just below.
-        cancelAlarm(context, clazz);
-
         // current time is after the set time, so add one day
         if (calendar.before(current)) {
             // For example, at 21:15 with a target of 20:00, the first alarm moves to 20:00
             // tomorrow.
             calendar.add(Calendar.DATE, 1);
         }
+
+        schedule(context, clazz, action, calendar, AlarmManager.INTERVAL_DAY, extras);
+    }
+
+    /**
+     * Schedules a reminder that repeats once a week on dayOfWeek, one of the Calendar day
+     * constants from Calendar.SUNDAY to Calendar.SATURDAY. It shares request code 100 with
+     * scheduleDaily, so it replaces a daily reminder for the same receiver and action.
+     */
+    public static void scheduleWeekly(Context context, Class<?> clazz, String action, int dayOfWeek, int hour, int minute, Bundle extras) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+            throw new IllegalArgumentException("dayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY");
+
+        Calendar current = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance();
+
+        calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+
+        // The day is set within the current week, so it may already be past; move it a week on.
+        if (calendar.before(current)) {
+            calendar.add(Calendar.DATE, 7);
+        }
+
+        schedule(context, clazz, action, calendar, AlarmManager.INTERVAL_DAY * 7, extras);
+    }
+
+    private static void schedule(Context context, Class<?> clazz, String action, Calendar firstTrigger, long interval, Bundle extras) {
+        // Cancelling also disables the receiver, which is why it must run before the receiver is
+        // enabled again just below.
+        cancelAlarm(context, clazz);
 
         ComponentName receiver = new ComponentName(context, clazz);
         PackageManager pm = context.getPackageManager();
@@ -67,7 +97,7 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // The inexact repeating alarm wakes the device, and Android may shift each delivery to
         // batch it with other alarms.
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstTrigger.getTimeInMillis(), interval, pendingIntent);
 
     }
 
@@ -80,8 +110,8 @@
                 PackageManager.DONT_KILL_APP);
 
         Intent intent1 = new Intent(context, clazz);
-        // FLAG_UPDATE_CURRENT returns a PendingIntent matching the one scheduleDaily made, and
-        // cancelling it both on the AlarmManager and on itself clears it.
+        // FLAG_UPDATE_CURRENT returns a PendingIntent matching the one scheduleDaily or
+        // scheduleWeekly made, and cancelling it both on the AlarmManager and on itself clears it.
         PendingIntent sender = PendingIntent.getBroadcast(context, 100, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(sender);
